Configuring the server is awkward and breaks for IPv6. The URL is built by gluing "http://", the address, a colon and the port together. An IPv6 address such as fe80::1 therefore produces a URL that cannot be parsed, because the literal is not enclosed in brackets.

The server address is usually typed or scanned as one "address:port" string, but callers must split it themselves and get no help when it is malformed.

Wanted:
- IPv6 addresses produce valid URLs.
- A single combined string can be used to set the server, through setServer or a constructor.
- Bad input gets a clear error.
- Existing IPv4 and host name URLs stay exactly as they are.

Today the service stores a host string and an int port and builds every request URL in getServerHostAddress by concatenating "http://", getServerAddr(), ":" and getServerPort(). That works for host names and IPv4 addresses. For IPv6 it breaks. With setServer("fe80::1", 8080), the result is "http://fe80::1:8080". In that string no parser can tell where the address ends and the port begins, so the request made by sendData or isAlive goes nowhere useful. URL syntax requires an IPv6 literal to appear as "[fe80::1]", and nothing in the class adds the brackets.

The second gap is input. The only ways to configure the server are the three-argument constructor, setServer(addr, port) and the separate setters. A scanner app is likely to receive the server location as one string, typed by the user or read from a code, in a form like "192.168.1.20:8080" or "[fe80::1]:8080". MainActivity builds the service with the context-only constructor, so it probably splits such a string itself or expects the user to enter two fields. Parsing belongs here, next to the code that turns host and port back into a URL, so both directions agree on the same rules.

For the URL I add a small private formatHost used only by getServerHostAddress:
- A host containing a colon that is not already bracketed gets wrapped in brackets.
- A host name or IPv4 address has no colon, so it is returned untouched.
- An address a caller already passed as "[::1]" is left alone, so nobody who worked around the problem gets double brackets.
- null stays null.

That last case matters because a service created without a server and asked isAlive today posts to "http://null:0". After the change it still posts to exactly that, since the concatenation of a null reference is unchanged.

I considered normalising the stored address instead, stripping brackets inside setServer and setServerAddr. That would change what getServerAddr returns for callers who pass bracketed input, and the task does not ask for that. Bracketing only at the point of URL construction leaves every getter and setter behaving as before. The only observable difference for existing callers is the URL of an unbracketed IPv6 address, and that URL was unusable anyway.

For parsing I add a single-string overload, setServer(String hostAndPort), beside the existing setServer(String, int). The rules are strict and simple:
- A value starting with "[" must contain "]" followed immediately by ":" and the port. The host is whatever sits between the brackets.
- Any other value must contain exactly one colon. The host is before it and the port after it.

An unbracketed IPv6 literal, with or without a port, has several colons and is rejected. "::1:9000" is ambiguous by nature, so I do not guess. Input is trimmed first, because scanned or typed text often carries stray whitespace or a trailing newline. An empty host, as in ":8080" or "[]:8080", is rejected.

Port parsing lives in a private parsePort. It rejects non-numeric text, including an empty string from input like "host:", and anything outside 1 to 65535. Every failure becomes an IllegalArgumentException whose message includes the offending value, so a caller can show it to the user.

I use IllegalArgumentException rather than a checked exception. This is a programming or input validation error, and the class already reserves checked exceptions for the encryption path. On success the overload delegates to setServer(host, port). The parsed host is stored without brackets, and formatHost restores them when the URL is built.

I also add a constructor taking the context and such a string. It parses first, so a malformed string throws before any client exists. It builds the client with the default AsyncHttpClient constructor, like the context-only constructor, since the port always travels in the URL. I leave the three-argument constructor alone: it still passes the port to AsyncHttpClient as before, and the test relies on it.

Some examples of the new behaviour:
- setServer("192.168.1.20:8080") stores "192.168.1.20" and 8080, and getServerHostAddress returns "http://192.168.1.20:8080", identical to calling setServer("192.168.1.20", 8080) today.
- setServer("[::1]:9000") stores "::1" and 9000 and yields "http://[::1]:9000".
- setServer("fe80::1", 8080) changes from "http://fe80::1:8080" to "http://[fe80::1]:8080".
- setServer("scanner.local") throws because there is no port, and setServer("host:70000") throws because the port is out of range.

Some edges I deliberately leave alone:
- Zone identifiers such as "fe80::1%wlan0" would strictly need the percent sign escaped inside a URL. I keep them as typed rather than inventing an encoding the server side may not expect.
- No scheme prefix is accepted or stripped. The URL scheme stays fixed as it is, and the request format, payload encoding and content type are untouched, so the server sees the same traffic as before.
- hasServer keeps its existing check. A successfully parsed string always yields a non-null host and a port of at least 1, so hasServer reports true after it.

Tests should pin down:
- IPv4 and host name URLs are unchanged.
- Unbracketed IPv6 addresses are bracketed, and already-bracketed ones are not doubled.
- The null-address URL is still "http://null:0".
- Both accepted single-string forms round-trip through getServerAddr, getServerPort and getServerHostAddress.
- Each rejected form throws IllegalArgumentException: missing port, extra colons, empty host, non-numeric port, ports 0 and 65536, and a bracket without a following colon.

The existing sendData and isAlive tests should pass untouched. The class header comment gains a sentence on bracketing and the combined form so it still describes how URLs are built.

@@ -3,7 +3,8 @@
  * text with AES256JNCryptor under a fixed password, Base64-encodes it and posts it as text/plain;
  * isAlive posts an empty request to the same URL so the handler can judge reachability. Both build
  * the URL from getServerHostAddress, so the server must be set before either is called. Replies
- * arrive asynchronously through the handler passed in.
+ * arrive asynchronously through the handler passed in. IPv6 literals are bracketed in that URL, and
+ * the server can also be given as one "host:port" or "[ipv6]:port" string.
  */
 package com.cybevex.barcodr.service;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Takes the server as one string, parsed as in {@link #setServer(String)}. The port travels in
+     * the URL, so the client keeps its default ports.
+     */
+    public BarcodeServerService(Context ctx, String hostAndPort) {
+        setServer(hostAndPort);
+        this.httpClient = new AsyncHttpClient();
+        this.ctx = ctx;
+    }
+
+    /**
      * If encryption fails, the CryptorException is thrown before any request is made, so nothing
      * is posted.
      */
@@ -66,12 +77,45 @@
     }
 
     public String getServerHostAddress() {
-        return "http://" + getServerAddr() + ":" + getServerPort();
+        return "http://" + formatHost(getServerAddr()) + ":" + getServerPort();
     }
 
     public void setServer(String addr, int port) {
         this.serverAddr = addr;
         this.serverPort = port;
+    }
+
+    /**
+     * Sets address and port from a single string such as "192.168.1.20:8080", "scanner.local:8080"
+     * or "[fe80::1]:8080". An IPv6 literal must be bracketed, since a port always follows it.
+     *
+     * @throws IllegalArgumentException if the string has no host, no port or an invalid port
+     */
+    public void setServer(String hostAndPort) {
+        String value = hostAndPort.trim();
+        String host;
+        String port;
+
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Expected [address]:port but got " + value);
+            }
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Expected address:port but got " + value);
+            }
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server address is missing in " + value);
+        }
+        setServer(host, parsePort(port));
     }
 
     public int getServerPort() {
@@ -94,4 +138,28 @@
         // A server counts as set when an address exists and the port is not -1.
         return (getServerAddr() != null && getServerPort() != -1);
     }
+
+    /**
+     * IPv6 literals contain colons and must be bracketed inside a URL; host names and IPv4
+     * addresses are returned unchanged, as are addresses that already carry brackets.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    private static int parsePort(String port) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid server port: " + port, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + parsed);
+        }
+        return parsed;
+    }
 }
